When a service request arrives with arguments that do not fit the operation's Java signature, such as the wrong number of values, a null for a primitive parameter, or a value of the wrong type, the failure comes from the reflective call itself. The error it produces names neither the operation nor the argument, so it cannot be traced back to what the client sent. Each service call should instead report every mismatched argument by its declared argument name, position and expected type. Calls that work today must keep working exactly as they do now.

The class wraps one reflected service operation. Both entry points, call for the servlet path and restApiCall for the REST path, eventually reach the instance method invokeWithCallInfo(Object[], RequestInfo). That method hands a callable to the static invokeWithCallInfo, and the callable does method.invoke(serviceCaller.getServiceImpl(), methodArgs) and pushes any exception through RestoException.rethrow. The arguments come from outside the class. On the servlet path a params reader builds them from the request body, and on the REST path the REST caller builds them from the argument names. Nothing checks them against the declared parameters before reflection sees them.

When they do not fit, Method.invoke throws IllegalArgumentException. That happens when the count differs, when a primitive parameter gets null, or when a value is neither an instance of a reference parameter nor a wrapper that unboxes and widens to a primitive one. The JDK message says something generic about a wrong number of arguments or a type mismatch. It names no method and no parameter. RestoException.rethrow then probably just wraps it. Anyone reading the resulting error has no way to see which of several arguments was wrong, or even which operation was being called.

The class already has what a good message needs. getArgumentNames(Method) insists on an @Arg for every parameter, uses the first one it finds, rejects duplicate names, and stores the names in argumentNames index-aligned with the parameters. getMethodReference gives the "Declaring.method" form. The class only lacks the parameter types at hand and a check that uses all three. So I keep a parameterTypes array, filled in the constructor from method.getParameterTypes(). Since getArgumentNames has already walked getParameterAnnotations() for the same method, the two arrays have the same length.

The main design constraint is that the check must accept exactly what Method.invoke accepts. Anything stricter would turn calls that succeed today into failures. For a reference parameter, reflection takes null or any instance of the type, so type.isInstance(value) together with a null pass matches it. For a primitive parameter, reflection refuses null and otherwise unboxes the wrapper and allows a widening primitive conversion. An Integer is fine for a long parameter, but a Long is not fine for an int one. ClassUtils.isAssignable(value.getClass(), type, true) from commons-lang3 follows the same rules. With autoboxing on, it maps the wrapper to its primitive and then applies the widening table. The file already depends on commons-lang3 through StringUtils, so this adds an import rather than a new library. Writing my own widening table would be a second copy of JLS rules that could easily drift.

Where should the check sit? I considered putting it at the top of call and restApiCall, before the profiler and validation context start. That would fail earlier. But callInSpecificMode sits between those entry points and the reflective call, and subclasses may in principle adjust or clone the argument array. CloningParamsMethodInvoker, for example, runs the array through XMLConverter.deepClone first. A check at the entry points would look at an array that is not necessarily the one handed to reflection. Placing it inside the callable built by the instance invokeWithCallInfo, immediately before method.invoke, means the check always sees the exact array that would have been invoked, cloned or not. Because the check mirrors reflection's own rule, the only observable difference is the exception and its text, and only for calls that would have failed anyway.

Placing it inside the callable also keeps the surrounding behaviour. The request info is already registered for the thread. A failure still passes through the static invokeWithCallInfo's catch, so a killed request still gets its kill reason attached as it does today. I put the call before the try block rather than inside it. The check throws a RestoException of its own, and there is no point feeding it to RestoException.rethrow. One small ordering change follows: for a rejected array, serviceCaller.getServiceImpl() is no longer evaluated before the failure. It probably has no side effects worth keeping on a failing path.

For the error itself I use RestoException.format, which the constructor already uses for the missing-@Op case, so the exception family and formatting style stay those of the file. A count mismatch is reported on its own, because a positional comparison means nothing when the lengths differ. The message gives the full signature, for example "Service method Foo.bar(id: String, count: int) expects 2 argument(s) but got 3". The signature lists each @Arg name with the simple type name, which shows at a glance what was expected.

When the count matches, I collect every mismatch before throwing instead of stopping at the first. A request with two bad values then needs one round trip to diagnose, not two. Each entry gives the one-based position, the same "#%d" numbering getArgumentNames uses in its own messages, along with the quoted @Arg name, the expected type and the runtime class of what arrived, or "null". The entries are joined with "; " through StringUtils.join.

Take an operation Foo.bar(@Arg("id") String id, @Arg("count") int count). With the arguments {"x", 5}, reflection unboxes the Integer into the int. The check agrees, since isAssignable(Integer, int, true) is true, and the call proceeds as before. With {"x", null}, the current code fails inside Method.invoke with an IllegalArgumentException that says nothing about count. The new code throws a RestoException whose message reads "Illegal arguments for service method Foo.bar(id: String, count: int): #2 'count' expects int but got null".

A second example shows the widening edge. With {"x", 5L}, reflection rejects the call, because a long cannot narrow to an int. The check rejects it too, with "#2 'count' expects int but got java.lang.Long". If the parameter were declared long and the value were the Integer 5, both reflection and the check would accept it. A value of 7 and the id 42 sent to a String parameter, in other words {42, 7}, would give a single message with "#1 'id' expects java.lang.String but got java.lang.Integer".

Some edge cases need thought. A zero-parameter operation with an empty array passes trivially. Array-typed parameters go through isInstance like any other reference type. Their simple names render as "String[]" in the signature, which reads fine. The method arguments are declared @NotNull, and both the params reader and toArray() on the cloned list produce real arrays, so I do not add a null-array path. The values interpolated into the message, argument names and joined problems alike, are passed as format arguments and not as the format string, so a stray percent sign cannot break the formatting. The per-call cost is one pass over a handful of arguments next to a reflective call, which is negligible. Building the signature string is deferred to the failure path.

A few comments have to follow the code. The class header says how subclasses reach the implementation, and it should now mention the check that comes before the reflective call. The CloningParamsMethodInvoker javadoc should say that the cloned array is what gets checked, since it reaches the same instance invokeWithCallInfo. The existing comment inside the lambda about RestoException.rethrow stays true for method.invoke. My new comment above the check explains why it sits outside the try.

Tests should pin down the equivalence with reflection as much as the new messages. A valid call must still succeed, including an Integer for a long parameter, a null for a reference parameter, and a subclass instance for a supertype parameter. Each rejection case should produce the RestoException with the position, name and types shown above: a null into a primitive, a Long into an int, a wrong reference type, and a count mismatch. Two bad arguments should show up together in one message. One more test should kill the request before the call and confirm the check's exception still reaches the kill-reason wrapping. The REST caller and servlet callers need no change, because argument names, method lookup and the public signatures of call and restApiCall stay as they are.

@@ -4,13 +4,16 @@
  * Both call and restApiCall time the whole call and install a fresh ValidationContext while it
  * runs. They then run the subclass logic and pair its result with side-effect info from the
  * utility. Subclasses reach the service implementation through invokeWithCallInfo, which registers
- * the RequestInfo for the current thread. The static context helpers save and restore the previous
+ * the RequestInfo for the current thread and, right before the reflective call, checks the arguments
+ * against the declared parameter types, so a mismatch names the offending @Arg parameters instead of
+ * surfacing as a bare IllegalArgumentException. The static context helpers save and restore the previous
  * thread value, so nested calls see their own context and the outer one returns afterwards.
  */
 package resto.rpc;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -20,6 +23,7 @@
 
 import javax.ws.rs.core.HttpHeaders;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
@@ -86,6 +90,8 @@
     protected final ServiceCaller<?> serviceCaller;
     protected final Method method;
     private final String[] argumentNames;
+    /** Declared parameter types of the method, index-aligned with argumentNames. */
+    private final Class<?>[] parameterTypes;
     protected final boolean dontSendEntityUpdates;
     private final Profiler methodProfiler;
 
@@ -107,6 +113,9 @@
         final String methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
         this.methodProfiler = new Profiler("Service method " + methodName);
         argumentNames = getArgumentNames(method);
+        // getArgumentNames has already required one @Arg per parameter, so both arrays have the
+        // same length.
+        parameterTypes = method.getParameterTypes();
         dontSendEntityUpdates = method.getAnnotation(Op.class).dontSendEntityUpdates();
     }
 
@@ -140,6 +149,72 @@
             argumentNames[i] = name;
         }
         return argumentNames;
+    }
+
+    /**
+     * Checks the arguments against the declared parameter types before the reflective call. It
+     * accepts exactly what Method.invoke accepts: null for any reference parameter, an instance of
+     * the parameter type, or, for a primitive parameter, a non-null wrapper that unboxes and widens
+     * to it. All mismatches are reported at once, by position and @Arg name, so a malformed request
+     * can be traced to the arguments that were wrong.
+     *
+     * @param methodArgs is arguments in @Arg order
+     * @throws RestoException if the count differs or any argument does not fit its parameter
+     */
+    private void checkArguments(@NotNull Object[] methodArgs) {
+        if (methodArgs.length != parameterTypes.length) {
+            throw RestoException.format(
+                    "Service method %s expects %d argument(s) but got %d",
+                    describeSignature(), parameterTypes.length, methodArgs.length);
+        }
+
+        final List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            final Class<?> type = parameterTypes[i];
+            final Object value = methodArgs[i];
+            if (!isAcceptable(type, value)) {
+                problems.add(String.format("#%d '%s' expects %s but got %s",
+                        i+1, argumentNames[i], type.getName(), describeValue(value)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw RestoException.format(
+                    "Illegal arguments for service method %s: %s",
+                    describeSignature(), StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static boolean isAcceptable(@NotNull Class<?> type, @Nullable Object value) {
+        if (value == null) {
+            // Reflection cannot unbox null into a primitive parameter.
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // Unboxing followed by widening, e.g. an Integer for a long parameter, as Method.invoke
+            // allows; a Long for an int parameter is refused by both.
+            return ClassUtils.isAssignable(value.getClass(), type, true);
+        }
+        return type.isInstance(value);
+    }
+
+    @NotNull
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the method reference with its @Arg names and parameter types, e.g.
+     * "Foo.bar(id: String, count: int)". Only used for error messages.
+     */
+    @NotNull
+    private String describeSignature() {
+        final StringBuilder sb = new StringBuilder(getMethodReference()).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(argumentNames[i]).append(": ").append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -343,6 +418,10 @@
 
     protected @Nullable Object invokeWithCallInfo(@NotNull Object[] methodArgs, @NotNull RequestInfo requestInfo) throws Exception {
         return invokeWithCallInfo(requestInfo, () -> {
+            // Throws a RestoException naming the mismatched @Arg parameters wherever Method.invoke
+            // would reject the arguments. It stays outside the try, so it is not passed through
+            // RestoException.rethrow, but kill-reason wrapping still applies to it.
+            checkArguments(methodArgs);
             try {
                 // Invokes the reflected method on the implementation the service caller returns,
                 // with the arguments in @Arg order; any exception goes through
@@ -375,7 +454,8 @@
 
     /**
      * Callable for subclasses that invoke the service with the argument list passed through
-     * XMLConverter.deepClone instead of the original array.
+     * XMLConverter.deepClone instead of the original array. The cloned array is what gets checked
+     * against the declared parameter types before the reflective call.
      */
     protected class CloningParamsMethodInvoker implements Callable<Object> {
 
